The reversing ordering can only be built from a Guava `Ordering`. Callers holding a plain `Comparator`, such as a lambda or one of the JDK's built-in comparators, must convert it first. Reversing something that is already one of these reversals also stacks a second wrapper, even though the class's own `reverse()` already hands back the wrapped ordering in that case.

We want a static `ReverseOrdering.of` that accepts any comparator. It should collapse a double reversal to the original ordering. The existing constructor must keep working unchanged.

Right now the class has a single public constructor. It takes an `Ordering<? super T>`, checks it with `Objects.requireNonNull`, and stores it in the public `forwardOrder` field. Every later method goes through that field. `compare` swaps the arguments, each `min` and `max` variant calls the opposite extreme, and `reverse()` hands back `forwardOrder` through an unchecked cast. The constructor's parameter type is the only way in. It admits only Guava orderings, although all the class needs from its argument is a comparison.

That is a real inconvenience. `new ReverseOrdering<>(Comparator.<Integer>naturalOrder())` does not compile, because a JDK `Comparator` is not an `Ordering`. The caller has to write `Ordering.from(...)` by hand first. Caller code already builds the reversal from `Ordering.<Integer>natural()`, which happens to be an `Ordering`. Anyone starting from a lambda or `Comparator.comparing` has an extra step.

The second gap is about consistency. The class already treats reversing a reversal specially: `reverse()` returns the wrapped ordering rather than building `new ReverseOrdering<>(this)`. That shortcut only works when the caller has an instance in hand and calls `reverse()` on it. Code that receives some comparator and wants its reversal would reach for the constructor. If that comparator is itself a `ReverseOrdering`, the constructor wraps it again. The result gives the right answers, but each compare swaps the arguments twice through two objects. `toString` then shows ".reverse().reverse()". And `equals` does not consider it equal to the plain forward ordering it is equivalent to.

I want a static factory that takes `Comparator<? super T>` and returns `Ordering<T>`. A factory rather than a second constructor has two advantages. A constructor must always produce a new `ReverseOrdering`, so it could never hand back the unwrapped forward ordering. The factory can return whichever object is right. Overloading the constructor on `Comparator` next to the existing `Ordering` overload would also invite overload-resolution surprises with the diamond operator at existing call sites. Those sites should stay exactly as they are, and a separately named static method leaves them alone.

The factory first checks for null. That keeps the failure mode the same as the constructor's `Objects.requireNonNull`, instead of depending on whatever the conversion step does with null. If the argument is an instance of this class, it returns that instance's `forwardOrder` cast to `Ordering<T>`. This is the same unchecked step that `reverse()` already takes, and it is sound for the same reason. The wrapped ordering is typed for a supertype of the wrapper's element type, and that is in turn a supertype of `T`, so it can compare `T` values. Otherwise the factory wraps `Ordering.from(comparator)` in a new instance. Guava's `from` adapts a plain comparator, and when the argument is already an `Ordering` it simply returns it. So an ordinary `Ordering` argument is wrapped exactly as the constructor would wrap it.

Type inference needs a little care. `Ordering.from` takes a `Comparator<T>`. Given a `Comparator<? super T>`, it yields an `Ordering` of the captured supertype, which fits the constructor's `Ordering<? super T>` parameter. Writing `new ReverseOrdering<T>(...)` explicitly keeps the result typed as `Ordering<T>` without relying on diamond inference through a wildcard. The deprecated `from(Ordering)` overload is not chosen, because the argument's static type is `Comparator`.

Here is a worked example. Take `ReverseOrdering.of(Comparator.<Integer>naturalOrder()).compare(1, 2)`. Today that has no equivalent without a manual conversion. With the factory, it wraps the adapted natural comparator, and `compare(1, 2)` evaluates the forward `compare(2, 1)`, which is positive, so 1 sorts after 2. Now take `r = new ReverseOrdering<>(Ordering.<Integer>natural())`. `new ReverseOrdering<>(r).compare(1, 2)` goes through two wrappers and comes out negative. `ReverseOrdering.of(r)` returns the very object `Ordering.natural()`, and its `compare(1, 2)` is negative directly. Both agree on the sign, and only the factory avoids the second layer.

The edge cases are few. A null argument throws `NullPointerException` before any type test. A reversal of a reversal of X collapses only one level per call, which matches `reverse()`; applying `of` to a triple wrapper peels one layer, as it should. An argument whose static type is a comparator of a supertype of the element type works through `? super T`. No existing behaviour moves. The constructor, `compare`, the min and max delegations, `equals`, `hashCode`, `toString` and the serialized form are untouched. The factory adds no fields, so serialization is unaffected.

Beyond the method itself, the header comment should mention the factory and its collapsing rule, since it currently describes only the reversal and `reverse()`. The file also needs an import for `java.util.Comparator`.

A test should pin down four things. Reversing a JDK comparator yields a positive `compare(1, 2)` for natural integer order. `of` applied to a `ReverseOrdering` returns the identical forward instance, checked by reference, not just by results. `of` applied to a plain `Ordering` produces an instance equal to `new ReverseOrdering<>(thatOrdering)`, which holds because Guava's conversion returns that same ordering. And `of(null)` throws `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Ordering that inverts a wrapped forward ordering by swapping compare's arguments. Each min and
  * max variant delegates to the opposite extreme of the forward ordering, and reversing again
- * returns the wrapped ordering itself.
+ * returns the wrapped ordering itself. The static factory of accepts any Comparator, not only an
+ * Ordering, and applies the same rule: reversing an existing reversal hands back the ordering it
+ * wraps rather than stacking a second wrapper.
  */
 package com.lorretec;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -18,6 +21,23 @@
   public ReverseOrdering(Ordering<? super T> forwardOrder) {
     Objects.requireNonNull(forwardOrder);
     this.forwardOrder = forwardOrder;
+  }
+
+  public static <T> Ordering<T> of(Comparator<? super T> comparator) {
+    // Fails the same way as the constructor, before any type test or conversion runs.
+    Objects.requireNonNull(comparator);
+    if (comparator instanceof ReverseOrdering) {
+      // Reversing an existing reversal hands back its wrapped ordering, just as reverse() does,
+      // instead of stacking a second wrapper whose compare swaps the arguments twice. The cast is
+      // unchecked for the same reason as in reverse(): the wrapped ordering is typed for a
+      // supertype of T.
+      @SuppressWarnings("unchecked")
+      Ordering<T> unwrapped = (Ordering<T>) ((ReverseOrdering<?>) comparator).forwardOrder;
+      return unwrapped;
+    }
+    // Ordering.from adapts a plain Comparator, so callers holding a lambda or a JDK comparator need
+    // no conversion of their own; an argument that is already an Ordering passes through as is.
+    return new ReverseOrdering<T>(Ordering.from(comparator));
   }
 
   @Override
